The comment list on the audio special screen loses its place when requests overlap or fail. Two quick reloads can show the first page twice, a failed reload leaves the list emptied, and a first page that never arrives is skipped by the next pull. Pulling at the end also pushes the page number past pages that do not exist yet.

Make the list always show consecutive pages without repeats. Keep the current comments visible until a reload answers, fetch comment pages one at a time, and let the next pull retry a first page that failed.

The comment list depends on two pieces of state, `page` and `mLoadingMore`, and both describe what has been asked for rather than what is on screen. `onLoadMore` increments `page` before the request goes out, `setErrorData` takes the increment back, and `refreshData` sets it to 0 and empties `discusslist` before asking for page 0. `setTaolunList` then appends whatever arrives. That works only while requests neither overlap nor fail at an awkward moment.

The simplest failing case is two reloads close together, for example two comments deleted one after the other. Say a page holds 10 comments. Each call to `refreshData` clears the list and asks for page 0. If both calls happen before the first answer, the two clears run first, and then two answers of 10 are appended. The list ends with 20 rows, the same ten twice.

The second case mixes a pull with a reload. The user is on page 0 and pulls, so `page` becomes 1 and `mLoadingMore` is true. A comment is posted, and `refreshData` sets `page` to 0 but leaves `mLoadingMore` alone. If the pull now fails, `setErrorData` decrements `page` to -1. The reload's answer fills the list with page 0, and the next pull increments to 0 and appends page 0 again.

Failures hurt even without overlap. If the reload fails, `discusslist` has already been cleared and nothing refills it. The adapter shares that list, according to the comment beside its refresh, so until an answer comes it sits over an emptied list without being told, which a `RecyclerView` tolerates badly when it is scrolled. If the very first page fails, `page` is still 0 and the next pull asks for page 1, so the first page is never shown.

There is also a slow drift at the end of the list. An empty answer adds nothing, but the increment stays. With a last page of 2, three pulls leave `page` at 5, and comments that later fill page 3 are passed over by every further pull.

All of these share one cause, so I want to change what the counter means instead of patching each case. `page` becomes the last page that is actually in the list, with -1 meaning none yet, and it moves only inside `setTaolunList` when content has arrived. A failed request then has nothing to undo. A separate `mRequestedPage` records which page the latest request asked for, because the callback receives only an `Object`, and the code takes no page number from it.

Since an answer cannot be matched to its request, I also want only one comment request awaited at a time. `mPageInFlight` records that, and a small `requestTaolun` becomes the only place that calls `getTaolunList`. A reload wanted while something is awaited sets `mReloadWanted` and goes out when the awaited answer or an error comes in. A pull made in that window simply returns. I leave its indicator running, because the answer or error already on its way stops it.

A smaller repair would be to clear `mLoadingMore` in `refreshData`. That fixes the -1, but not the doubled first page, the emptied list or the skipped first page. Dropping duplicates by comment id is another option, yet it would hide the wrong page number rather than correct it, and it would still lose pages. Tagging each request through the presenter would be the cleanest, but it means changing a contract that other screens probably share, which is more than this problem needs.

With the new state, the two deletions go like this. The first `refreshData` sends page 0, and the second only sets `mReloadWanted`. When the first answer comes, it predates the second deletion, so `setTaolunList` discards it and asks for page 0 again. That answer clears the list, adds 10 rows and sets `page` to 0. The user sees the old rows until then, and ten rows afterwards.

The mixed case also comes out right. The pull sets `mRequestedPage` to 1 while `page` stays 0, and the post marks a reload as wanted. When the pull fails, `setErrorData` sends the page 0 request straight away. Its answer rebuilds the list, and the next pull asks for page 1. At the end of the list, an empty answer for page 3 leaves `page` at 2, so each later pull asks for 3 again and picks up whatever has appeared there.

If a page 0 request itself fails, I don't resend it automatically, since a dead connection would turn that into a loop. `setErrorData` sets `mReloadWanted` instead, and the next pull asks for page 0 rather than `page + 1`. The one exception is a second reload that was already waiting: it goes out once, and sending it clears the flag, so a further failure stops there. Because the list is cleared only when an answer for page 0 is applied, a failed reload leaves the old comments in place.

`setErrorData` probably receives errors from other requests too, such as starring, and it cannot tell them apart. Today such an error during a pull takes `page` back although the answer is still coming, and that page is later fetched and appended twice. In the new version the late answer is still read against `mRequestedPage` and advances the counter normally. If the stray error lands while page 0 is awaited, the cost is one extra page 0 request, and the list still ends up correct. The check that `mRequestedPage` is greater than `page` also drops a second answer for a page already shown.

One assumption still has to be checked in the presenter: every `getTaolunList` call has to end in either `setTaolunList` or `setErrorData`. If some failure is swallowed there, `mPageInFlight` stays set and later reloads wait indefinitely. The present indicator handling already relies on the same promise, since those two callbacks stop it. The first request in `setSpecialFindById` keeps its `contentId != 0` condition and goes through `refreshData`, so an early pull can no longer change which page it asks for. The file header and the comments on the counter also need rewording, because they describe the rollback.

Nothing changes for whoever opens the screen: `IntentUtil` only builds an intent for the class, and the existing test compares its name. Tests worth having would drive the callbacks against a mocked presenter and look at the requested page numbers and the list size. They should cover two reloads before an answer, a pull that fails after a reload is wanted, a failed first page followed by a pull, a failed reload that keeps its rows, and repeated pulls at the end that keep asking for the same page.

@@ -3,9 +3,10 @@
  * WebView, and a paged comment list with a bottom bar for commenting, starring and gifting. init
  * reads contentId and extId from the intent, reports the visit and asks the presenter for the
  * special. setSpecialFindById then wires the bottom bar and loads the HTML and the first comment
- * page. The comment list grows through setTaolunList, is rebuilt from page 0 by refreshData after
- * a comment is posted or deleted, and has the page counter rolled back by setErrorData when a
- * load-more request fails.
+ * page. The comment list grows through setTaolunList and is rebuilt from page 0 by refreshData
+ * after a comment is posted or deleted. Comment pages are requested one at a time through
+ * requestTaolun, and the page counter moves only when a page has arrived, so a failed request
+ * leaves both the list and the counter as they were.
  */
 package com.sh.iwantstudy.activity.detail;
 
@@ -221,33 +222,60 @@
     }
 
     /**
-     * 讨论分页
-     */
-    private int page;
-    /**
-     * Set by onLoadMore and cleared by setTaolunList or setErrorData; it tells setErrorData
-     * whether page was advanced by a request that has now failed.
-     */
-    private boolean mLoadingMore;
-
-    /**
-     * Each response is appended to discusslist. Paging works this way, and refreshData has to
-     * clear the list before requesting page 0 to avoid duplicates. The adapter is refreshed after
-     * the list changes, and the empty image, the scroll hint and the counts are updated from the
-     * same response.
+     * 尚未加载任何一页
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * 讨论分页：列表中已显示的最后一页
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page asked for by the latest comment request. A response carries no page number that is
+     * read here, so setTaolunList takes it to be this page.
+     */
+    private int mRequestedPage;
+    /**
+     * Set by requestTaolun and cleared by setTaolunList or setErrorData; while it is set no other
+     * comment page is requested.
+     */
+    private boolean mPageInFlight;
+    /**
+     * A reload from page 0 is still owed, either because refreshData was called while a request
+     * was in flight or because the last request for page 0 failed.
+     */
+    private boolean mReloadWanted;
+
+    /**
+     * A response for page 0 replaces discusslist, a response for a later page is appended to it.
+     * The old comments therefore stay on screen until a reload has answered. The adapter is
+     * refreshed after the list changes, and the empty image, the scroll hint and the counts are
+     * updated from the same response.
      */
     @Override
     public void setTaolunList(Object o) {
-        mLoadingMore = false;
+        mPageInFlight = false;
         //停止刷新
         if (trlSpecialdetail != null) {
             trlSpecialdetail.finishLoadmore();
         }
+        // This response was requested before the change that made a reload necessary, so it is
+        // dropped and page 0 is requested instead.
+        if (mReloadWanted) {
+            requestTaolun(0);
+            return;
+        }
 
         MapData data = (MapData) o;
         List<HomeCommonBean> content = data.content;
-        if (content != null && content.size() > 0) {
+        if (mRequestedPage == 0) {
+            discusslist.clear();
+            page = NO_PAGE;
+        }
+        // An empty page does not move the counter, so the next load-more asks for it again. A
+        // second response for a page that is already shown is ignored.
+        if (content != null && content.size() > 0 && mRequestedPage > page) {
             discusslist.addAll(content);
+            page = mRequestedPage;
         }
         // The adapter was built over discusslist itself, so this refresh shows the appended items
         // without handing over a new list.
@@ -361,10 +389,9 @@
         });
 
 
-        // page is still 0 here unless load-more already ran, so this is the initial request whose
-        // result setTaolunList appends.
+        // The initial request always asks for page 0, even when load-more already ran.
         if (contentId != 0) {
-            mPresenter.getTaolunList(contentId + "", page, PersonalHelper.getInstance(this).getUserToken());
+            refreshData();
         }
         refreshBottom();
 
@@ -462,11 +489,16 @@
     @Override
     public void setErrorData(int code, Object o) {
         dismissDialog();
-        // Undoing the increment from onLoadMore means the next load-more asks for the same page
-        // again instead of skipping it.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            page--;
+        // page has not moved for the failed request, so the next load-more asks for the same page
+        // again. A waiting reload is sent now; a failed page 0 is not resent at once but left to
+        // the next load-more, so that a dead connection does not cause a loop.
+        if (mPageInFlight) {
+            mPageInFlight = false;
+            if (mReloadWanted) {
+                requestTaolun(0);
+            } else if (mRequestedPage == 0) {
+                mReloadWanted = true;
+            }
         }
 
         // The load-more indicator is stopped after a 2000 ms delay rather than at once; the null
@@ -627,23 +659,37 @@
         trlSpecialdetail.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page starts at 0 and is incremented before each load-more request; a failed
-                // request rolls it back.
-                page++;
-                mLoadingMore = true;
-                mPresenter.getTaolunList(contentId + "", page, PersonalHelper.getInstance(SpecialMusicDetailActivity.this).getUserToken());
-            }
-        });
-    }
-
-    /**
-     * Resetting page and clearing the list before asking for page 0 makes the next setTaolunList
-     * rebuild the list rather than append to old items.
+                // The request already in flight stops the indicator when it answers or fails.
+                if (mPageInFlight) {
+                    return;
+                }
+                requestTaolun(mReloadWanted ? 0 : page + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 0, whose response makes setTaolunList rebuild the list. While another comment
+     * request is in flight the reload is only noted, and it is sent once that request has ended.
      */
     private void refreshData() {
-        page = 0;
-        discusslist.clear();
-        mPresenter.getTaolunList(contentId + "", 0, PersonalHelper.getInstance(SpecialMusicDetailActivity.this).getUserToken());
+        if (mPageInFlight) {
+            mReloadWanted = true;
+        } else {
+            requestTaolun(0);
+        }
+    }
+
+    /**
+     * 请求指定页的讨论，所有讨论分页请求都经过这里
+     */
+    private void requestTaolun(int requestedPage) {
+        mPageInFlight = true;
+        mRequestedPage = requestedPage;
+        if (requestedPage == 0) {
+            mReloadWanted = false;
+        }
+        mPresenter.getTaolunList(contentId + "", requestedPage, PersonalHelper.getInstance(this).getUserToken());
     }
 
     /**
